The page that starts a contact sync cannot rely on what it hears back. When both downloads fail, its callback is told "failure" twice. When the local checksum of a saved file cannot be computed, nothing is ever reported, so the page waits forever. A sync should end with exactly one answer to the page: success when both files were imported, failure otherwise, and only after both downloads have finished. A file whose checksum does not match, or that the server refuses, should now fail the whole sync. Later imports in that sync are then skipped, just as after a network error.

Today every way a download can go wrong reports on its own. onFailure clears downloadSuccess and calls reportFailure. In onResponse, a non-2xx status calls reportFailure, a checksum mismatch (or an import skipped because the other download already failed) calls reportFailure, and an exception while writing calls it again. Inside copyFilesFromFile, a failed import calls reportFailure from its catch block. Success is sent from the tail of copyFilesFromFile once mIsLoadFinish passes 1 with downloadSuccess still set. The field comment on jsCallback even admits it "may be invoked more than once per sync".

That causes two concrete defects. If both requests hit onFailure, jsCallback.invoke runs twice with success false. A Weex callback is probably meant to be invoked once, and the page can also get a second answer after it has already moved on. The other defect is a hole. When EncryptUtils.md5sum returns null, the "if (null != localChecksum)" branch is skipped, there is no else, no exception is thrown, and nothing is counted or reported. The sync then never ends from the page's point of view.

The root cause is that the outcome is decided at many separate points, and no single place knows when both downloads are done. mIsLoadFinish only counts files that reached an import, so it cannot tell "the other download is still running" from "the other download died".

I want one place that each download passes through exactly once, whatever happened to it. I am adding a private synchronized method, settle(context, imported), and a private counter of settled downloads that initContact resets to 0 next to mIsLoadFinish and downloadSuccess. settle clears downloadSuccess when imported is false and bumps the counter. Below 2 it returns. At 2 it runs the existing success block (queryOrganize(FATHER_ID), the update time, the "contactUpdated" EventBus post, success true) when mIsLoadFinish > 1 and downloadSuccess hold, and otherwise calls reportFailure once. Making it synchronized on the instance, like copyFilesFromFile, keeps the counter increments from racing between OkHttp threads.

To feed settle, copyFilesFromFile now returns a boolean. It sets a local imported to true after each table's rows are inserted and the file is deleted, and returns it after the finally block. Its catch still counts the file in mIsLoadFinish, keeping getIsLoadFinish as it is. It still clears downloadSuccess inside the synchronized method, so the other thread's check stays as tight as before, but it no longer calls reportFailure itself. Its success tail moves into settle unchanged.

In onResponse, a local imported starts false and takes the return value of copyFilesFromFile only on the matching-checksum path. The else that reported a mismatch goes away, the reportFailure after response.close() goes away, and the catch only logs. The finally calls settle(context, imported) before closing the streams. A failing close can still throw out of onResponse as today, but the download has already settled. onFailure simply calls settle(context, false) after logging.

I considered a simpler guard instead: a "reported" flag checked inside reportFailure. That would stop the duplicate failure, but it reports as soon as the first download fails, while the other may still be writing a table. It also does nothing for the null-checksum hole, because that path never reports at all. Deriving the answer from "both settled" fixes both with one rule.

There is one behaviour change a caller can notice. A checksum mismatch or a non-2xx response now clears downloadSuccess, because it settles as not imported. Before, only exceptions and onFailure cleared it, so after a mismatch the other file was still imported into its table. Now, if the mismatch settles first, the other response skips its import, exactly as it already does after a network failure. The result the page sees is unchanged (failure), and a partial sync no longer half-refreshes the tables when the failure comes first. When the good file arrives first it is still imported, as before.

Take the example where both requests fail with IOException. Today jsCallback receives {"success": false} twice. With the new code the first onFailure takes the counter to 1 and returns, and the second takes it to 2 and sends one failure. In a second example the contact file imports (mIsLoadFinish 1, counter 1) and the organize response comes back 200, but md5sum returns null. Today nothing more happens. Now the finally settles with imported false, the counter reaches 2, downloadSuccess is false, and the page gets one failure. In the good case both imports succeed, mIsLoadFinish is 2 and the counter is 2, and exactly one success is sent, as today.

Edge cases: an import exception still increments mIsLoadFinish to 2, but downloadSuccess is false, so only failure goes out. The unknown-file-name branch of copyFilesFromFile returns false; only CONTACT_TXT and ORGANIZE_TXT are ever passed, so that does not occur in practice. A stale callback from an earlier sync could push the counter past 2 after a reset; the "< 2" return already lets it through, so it would need a generation check, which is a separate issue. copyFilesFromAssets is untouched; it never reported to jsCallback.

The comments need mending as well. The jsCallback field comment now promises exactly one invocation per sync. The catch comments in onResponse and copyFilesFromFile, the copyFilesFromFile description, and the comment on the success block no longer mention direct failure reports. The context parameter of copyFilesFromFile becomes unused; I keep it to limit churn.

A test should drive the two callbacks in every order with these outcomes: failure, non-2xx, mismatch, null checksum, import exception and success. It should assert that jsCallback.invoke is called exactly once per initContact, with true only when both imports succeeded. It should also check that the EventBus post and the saved update time happen only in that case.

@@ -77,10 +77,15 @@
      */
     public int mIsLoadFinish;
     /**
-     * Page callback for the latest initContact; it may be invoked more than once per sync, once
-     * for each failure report.
+     * Page callback for the latest initContact; it is invoked exactly once per sync, after both
+     * downloads have settled, with success true or false.
      */
     public JSCallback jsCallback;
+    /**
+     * Number of downloads of the current sync that have finished, imported or not: 0 after
+     * initContact, 2 once the outcome has been reported.
+     */
+    private int mSettledCount;
 
     ContactHelper() {
     }
@@ -129,6 +134,7 @@
         // from a count of zero with no failure.
         mIsLoadFinish = 0;
         downloadSuccess = true;
+        mSettledCount = 0;
 
         // The download callbacks read jsCallback when they finish, so it is stored before they
         // are enqueued.
@@ -213,18 +219,19 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // downloadSuccess is shared by both downloads and is set back to true only by
-                // initContact. After one failure, later responses in the same sync skip the import
-                // and report failure.
-                downloadSuccess = false;
                 e.printStackTrace();
                 Logger.d(TAG, "downloadFile exception：" + e.getMessage());
 
-                reportFailure();
+                // Settling as not imported clears downloadSuccess, which is shared by both
+                // downloads and set back to true only by initContact. After one failure, later
+                // responses in the same sync skip the import.
+                settle(context, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Stays false unless the file is saved, verified and imported.
+                boolean imported = false;
                 InputStream is = null;
                 // The body is copied in chunks of up to 2048 bytes into the downloads directory
                 // under the same file name.
@@ -256,30 +263,28 @@
                             String checksum = response.header("md5", "");
 
                             // The import is also skipped when the other download has already
-                            // cleared downloadSuccess.
+                            // cleared downloadSuccess; a mismatched checksum, like a missing one,
+                            // leaves imported false and fails the sync.
                             if (downloadSuccess && localChecksum.equals(checksum)) {
-                                copyFilesFromFile(context, f);
-                            } else{
-                                reportFailure();
+                                imported = copyFilesFromFile(context, f);
                             }
                         }
 
                     } else {
                         // The body is closed here because no stream was opened on it.
                         response.close();
-                        reportFailure();
                     }
 
                 } catch (Exception e) {
-                    // An error while writing or importing clears the shared flag, so the other
-                    // file's import cannot report success either.
-                    downloadSuccess = false;
+                    // An error while writing or importing leaves imported false, so the shared
+                    // flag is cleared and the other file's import cannot report success either.
                     Logger.d(TAG, "downloadFile fail：" + e.getMessage());
-
-                    reportFailure();
 
                     e.printStackTrace();
                 } finally {
+                    // Every response settles exactly once, whatever happened above, before the
+                    // streams are closed.
+                    settle(context, imported);
                     if (is != null) {
                         // A failure in close is thrown out of onResponse, since only the try block
                         // catches exceptions.
@@ -303,10 +308,11 @@
     }
 
     /**
-     * Synchronized on the single instance, so the two imports run one at a time and the check at
-     * the end sees one increment per finished file.
-     */
-    private synchronized void copyFilesFromFile(Context context, File file) {
+     * Synchronized on the single instance, so the two imports run one at a time. Returns true
+     * only when the file's rows have been inserted.
+     */
+    private synchronized boolean copyFilesFromFile(Context context, File file) {
+        boolean imported = false;
         Log.d(TAG, "copyFilesFromFile: " + file.getName());
         BufferedReader br = null;
         InputStream is = null;
@@ -355,6 +361,7 @@
                 mIsLoadFinish++;
                 // The downloaded file is deleted only after its rows have been inserted.
                 file.delete();
+                imported = true;
             } else if (ORGANIZE_TXT.equals(file.getName())) {
                 mContactDao.dropOrg();
                 while (null != (temp = br.readLine())) {
@@ -376,15 +383,15 @@
                 mContactDao.addContact(SQLiteDbHelper.TABLE_ORGANIZE, list);
                 mIsLoadFinish++;
                 file.delete();
+                imported = true;
             }
         } catch (Exception e) {
             Log.d(TAG, String.valueOf(e.getMessage()));
-            // A failed import still counts, but it reports failure and keeps the block below from
-            // reporting success.
+            // A failed import still counts and returns false, so the download settles as failed
+            // and the sync cannot report success.
             downloadSuccess = false;
-            reportFailure();
             // Counting the failed file lets the count reach 2, but downloadSuccess is now false,
-            // so the success block below stays closed.
+            // so settle reports failure instead of success.
             mIsLoadFinish++;
         } finally {
             try {
@@ -396,8 +403,23 @@
             }
         }
 
-        // Runs only when the second file is processed and nothing has failed. If one download
-        // fails before import, the count stays below 2 and no success is reported.
+        return imported;
+    }
+
+    /**
+     * Records that one download of the current sync has finished, imported or not. Synchronized
+     * like copyFilesFromFile, so the two downloads are counted one at a time; once both have
+     * settled, jsCallback receives a single outcome.
+     */
+    private synchronized void settle(Context context, boolean imported) {
+        if (!imported) {
+            downloadSuccess = false;
+        }
+        mSettledCount++;
+        if (mSettledCount < 2) return;
+
+        // Runs only when both files have been imported and nothing has failed; any other end of
+        // the sync reports failure once instead.
         if (mIsLoadFinish > 1 && downloadSuccess) {
             INSTANCE.queryOrganize(FATHER_ID);
             // The saved time marks the last complete sync of both tables.
@@ -409,13 +431,15 @@
             // contact data.
             EventBus.getDefault().post(jsSaveData);
 
-            // This is the only place jsCallback receives success true; failures are reported from
-            // the download callbacks and from a failed import.
+            // This is the only place jsCallback receives success true; the else below is the
+            // only place a sync reports failure.
             if (jsCallback != null){
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("success", true);
                 jsCallback.invoke(jsonObject);
             }
+        } else {
+            reportFailure();
         }
     }
 
